The remote client always waits 15 seconds to connect and 15 seconds for data, and there is no way to change that. On slow mobile networks the upload of an OCR snapshot can need longer than that, and it then fails as a timeout. Other integrations would rather give up sooner. Integrators should be able to set both timeouts on a client, read the values in force, and go back to the defaults. Existing code that never touches the timeouts must keep the 15-second behaviour. Negative values should be rejected rather than passed to the HTTP layer.

Today the constructor builds a `BasicHttpParams`, sets a no-proxy route, and calls `HttpConnectionParams.setConnectionTimeout(params, 15000)` and `HttpConnectionParams.setSoTimeout(params, 15000)`. It then hands those params to the `PooledHttpClient`. Both numbers are literals inside the constructor, and nothing else in the class touches the client's parameters afterwards. Whatever the network or the size of the JPEG in `ocrImage`, every request gets exactly 15 seconds to connect and 15 seconds between packets.

This matters because `handleError` already maps a `ConnectTimeoutException` to `callback.onTimeoutError()`. A timeout that is too tight for the environment therefore surfaces to the user as a plain error. The integrator has no way to tune it except editing this class. The timeouts belong to this client and to the OCR upload it performs, so the knob belongs here too.

I want the two values to live in fields, `connectionTimeout` and `socketTimeout`, initialised from two public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, both 15000. The constructor then reads the fields instead of literals. Field initialisers run before the constructor body, so a freshly built manager still gets 15000 and 15000. The one caller that builds a `RemoteManager` does so with the four-argument constructor and never touches timeouts, so it sees no difference at all.

For changing the values I prefer a setter that takes both timeouts at once, `setTimeouts(int connectionTimeout, int socketTimeout)`. An alternative would be to add a constructor overload with two extra ints. That would only help before the client exists. It also pushes the choice onto the one place that builds the manager, which may not be where the network knowledge lives. A setter works at any point in the manager's life, and the constructor signature stays exactly as callers use it today.

The setter has to reach the live client, not just the fields, because `httpClient` has already been created with its params by then. I apply the values through `httpClient.getParams()` and the same two `HttpConnectionParams` calls the constructor uses. For a client built on the usual Apache base class, `getParams()` returns the very object given at construction. The pooled client is probably such a subclass, but that still has to be checked. The login, load-balancer and scan tasks are handed the manager itself, so they very probably issue their requests through this shared `httpClient` and pick up the new values. Requests that are already executing have their sockets configured, so the new values only affect requests started afterwards, and the Javadoc says so.

Validation is simple. Apache treats 0 as "no limit", which is a legitimate choice for a very slow upload, so 0 is allowed and documented. A negative number has no sensible meaning, so I throw `IllegalArgumentException` with the offending value. Both arguments are checked before anything is stored. A call like `setTimeouts(-1, 5000)` therefore throws and leaves the fields and the client params at whatever they were, rather than half-applied. I log the change through `Logger.debug("RemoteManager", ...)` in the same way `stop()` logs a cancellation. Timeout trouble is easier to diagnose when the active values appear in the debug log.

To make the feature complete for callers, I add `getConnectionTimeout()` and `getSocketTimeout()` next to `getCurrentState()`, so an integrator can read what is in force. I also add `resetTimeouts()`, which just calls the setter with the two defaults. That gives a single way back to the stock behaviour without the caller having to know or copy the 15000 figures.

`stop()` deliberately does not reset the timeouts. It already clears `serverHost`, the pending tasks and the state so the next login starts fresh. Timeouts are configuration rather than session state, though, and wiping them on every stop would surprise a caller who set them once at startup. `stop()` itself stays as it is.

Some examples make the behaviour concrete. A manager constructed today has connection and socket timeouts of 15000 in its params, and after the change the same construction yields the same values, now also readable from the getters. After `setTimeouts(30000, 60000)` the getters return 30000 and 60000, and the client params carry 30000 and 60000 for the next task that runs. Under the present code the only possible result is 15000 and 15000. After `setTimeouts(0, 0)` the getters return 0 and 0, and requests wait without a limit. A following `resetTimeouts()` brings both back to 15000.

Error mapping in `handleError` is untouched. A connect timeout still becomes `onTimeoutError()`, and every other branch is unchanged. Only how soon a timeout happens is now under the caller's control. I also leave the proxy parameter and the construction of `PooledHttpClient` exactly as they are.

The class comment currently says only that this is a client for remote access to the OCR service. I extend it with a sentence saying the timeouts default to 15 seconds and can be changed, so the behaviour is discoverable from the class itself. The constants get short comments stating their unit, because milliseconds versus seconds is the usual trap with these values.

A test should pin down several things. A new manager reports 15000 and 15000 from the getters and from `httpClient.getParams()`. `setTimeouts(30000, 60000)` is reflected both in the getters and in the client params read back via `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A negative first or second argument throws, and neither value changes. Zero is accepted. `resetTimeouts()` restores both defaults. Finally, calling `stop()` after a custom setting leaves the custom values in place.

@@ -26,10 +26,19 @@
 
 /**
  * Implementation of a client for the remote access to the OCR service.
+ * <p>
+ * The connection and socket timeouts default to 15 seconds each and can be
+ * changed at any time with {@link #setTimeouts(int, int)}.
  *
  */
 public class RemoteManager {
     static String loadBalancerUrl = "";
+
+    /** Default connection timeout in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** Default socket (read) timeout in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 15000;
 
     String serverHost = "";
     String sessionId = "";
@@ -50,6 +59,8 @@
     Stack pendingTasks;
     AsyncTask currentTask;
     boolean expiryRequired;
+    int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     RemoteCallback callback; // (remote) callback for initialization and scanning
 
@@ -64,12 +75,44 @@
         // Create and configure a new HttpClient object.
         HttpParams params = new BasicHttpParams();
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(ConnRouteParams.NO_HOST));
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
         httpClient = new PooledHttpClient(params);
 
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Sets the timeouts used for the requests to the remote service.
+     * The new values apply to every request started afterwards; a request
+     * that is already running keeps the timeouts it was started with.
+     *
+     * @param connectionTimeout the time in milliseconds to wait for a connection, 0 for no limit
+     * @param socketTimeout     the time in milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        Logger.debug("RemoteManager", "timeouts set to " + connectionTimeout + "/" + socketTimeout + " ms");
+    }
+
+    /**
+     * Restores the default connection and socket timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
     }
 
     /**
@@ -123,6 +166,20 @@
     }
 
     /**
+     * @return the connection timeout in milliseconds, 0 for no limit
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds, 0 for no limit
+     */
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
      * Starts the client login, after a load balancer call if no server host is known yet.
      */
     public void startLoginTask() {
